Removing an item from a store's cart leaves observers of menuLiveData unaware until something else refreshes it, so a screen can keep showing the old items and total. A removal should reach observers by itself. It is fine for removal to become main-thread only.

Today removeItem takes the item out of the cart under storeDto.id and stops there. Its own comment admits that menuLiveData changes only on the next refresh call. The cart and the published order can therefore disagree for as long as nobody refreshes. That matters because the scanning screen observes menuLiveData to get its items with their total, so a removal that no refresh follows leaves that screen with no signal to redraw.

I want removeItem to call refresh once the cart has been changed. Leaving the duty with callers is the alternative, and it is what the present comment describes, but it makes correctness depend on each caller remembering a second step. Calling refresh also beats setting the value directly in removeItem, since refresh already looks up the order with the same storeDto.id key and one publishing path is enough. The call has to come after the removal, otherwise it would publish the order as it was before.

Take a cart with items A and B and an active observer. Under the present lines, removeItem(A) changes the cart and the observer receives nothing; it hears of the removal only if refresh is called later. Under the new lines the same call ends in setValue with the result of getOrder for that store, so the observer is notified within the call. Removing the last item publishes whatever getOrder returns for a store with nothing left. Observers can already meet that result through refresh, though whether it is null or an empty order still has to be checked.

Two effects reach callers. The scanning adapter uses both removeItem and refresh, so where it calls one after the other, observers get a second notification for the same state, which is redundant but harmless. And since setValue must run on the main thread, removeItem now carries that restriction too, so the threading comment in refresh has to include it. A test should observe menuLiveData, remove an item without calling refresh, and check that one notification arrives and that its order lacks the item.

@@ -74,14 +74,21 @@
         return currentOrder.getQuantity(mainPageId, item);
     }
 
+    /**
+     * Removes the item from this store's order and publishes the order that is left.
+     * Like refresh, it must be called on the main thread.
+     */
     public final void removeItem(OrderItemDto item) {
 
         OrderCart removedItem = basket;
 
         String key = storeDto.id;
 
-        // menuLiveData is not updated here; it changes only on the next refresh call.
         removedItem.removeItem(key, item);
+
+        // Publishes only after the removal, so observers never get the order as it was before.
+        // Callers need no refresh of their own; an extra one just publishes the same state again.
+        refresh();
     }
 
     public final void refresh() {
@@ -92,8 +99,8 @@
 
         String key = storeDto.id;
 
-        // LiveData.setValue must run on the main thread, so refresh, the constructor and
-        // addMenuItem must be called there.
+        // LiveData.setValue must run on the main thread, so refresh, the constructor,
+        // addMenuItem and removeItem must be called there.
         currentMenu.setValue(currentOrder.getOrder(key));
     }
 }
